A receipt voucher whose debit and credit lines add up to the same amount can still be rejected with "Debit and credit amounts must be same". The totals are decimal sums compared as exact doubles. Balanced vouchers should pass, and the amounts sent should be clean two-decimal values.

At step two, the Continue handler copies `credit_total` and `debit_total` from SecondStep. It rejects the voucher when both are zero. It then compares `secondStep.getCredit_total()` with `secondStep.getDebit_total()` using `!=`. The comment above that check says they must match to the last bit. These totals are money amounts and are probably built by summing line amounts in SecondStep. Such sums pick up binary rounding noise, so the check can fail even when the amounts agree.

For example, credit lines of 0.1 and 0.2 probably sum to 0.30000000000000004, while a single debit line of 0.3 stays 0.3. Today that shows the mismatch toast, and the user cannot fix it. Credit lines of 100.10 and 200.20 give 300.29999999999995 against a debit of 300.3, with the same result. With the new lines, both totals are rounded to two decimal places before any check. Both become 0.3 or 300.3, the comparison passes, and the remark dialog opens.

I could compare against a small epsilon and leave the stored totals alone. But `debit_total` and `credit_total` are also what the upload sends as "totalamount" and "totalamount2", and its comment says they carry the same amount. Storing the rounded values in the fields fixes the comparison and keeps that comment true. It also means the server receives "0.3" rather than a long noisy fraction. Rounding through `Math.round(amount * 100) / 100.0` gives the identical double for any two amounts that agree to the cent, so plain `!=` is safe afterwards. The zero check now also treats sub-cent noise as zero, which matches the "select at least one account" intent.

One difference callers and the server will notice: amounts entered with more than two decimals are sent rounded to two, for example 12.345 becomes 12.35. This seems right for a currency voucher. Negative amounts round halves toward positive infinity, so -12.345 becomes -12.34 rather than -12.35. A test should pin down that 0.1 + 0.2 against 0.3 passes, and that 500 against 450 still shows the mismatch message.

@@ -309,17 +309,18 @@
                         Toast.makeText(ReciptVoucherEntry.this,"Please select atleast one account",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    credit_total=secondStep.getCredit_total();
-                    debit_total=secondStep.getDebit_total();
+                    // Both totals are rounded to two decimal places first, so decimal sums such as
+                    // 0.1 + 0.2 and 0.3 count as the same amount, and the rounded values are sent.
+                    credit_total=roundAmount(secondStep.getCredit_total());
+                    debit_total=roundAmount(secondStep.getDebit_total());
                     if(credit_total==0) {
                         if(debit_total==0) {
                             Toast.makeText(ReciptVoucherEntry.this, "Please select atleast one account", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     };
-                    // Compares the totals as exact double values, so they must be equal to the
-                    // last bit, not just when rounded.
-                    if(secondStep.getCredit_total()!=secondStep.getDebit_total()){
+                    // Compares the rounded totals, so they must agree to two decimal places.
+                    if(credit_total!=debit_total){
                         Toast.makeText(ReciptVoucherEntry.this,"Debit and credit amounts must be same",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -478,4 +479,12 @@
         division_id = id;
     }
 
+    /**
+     * Rounds an amount to two decimal places so totals built from decimal sums compare and upload
+     * as the user sees them.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
 }
